The language code computed for the device's default locale picks the wrong Chinese script for many users. Only Taiwan counts as Traditional, so people in Hong Kong and Macau get Simplified, and a script chosen explicitly in the system settings is ignored, even for someone who selects Traditional Chinese while living in the United States. An explicit Simplified or Traditional choice should win wherever the user is, Taiwan included. Without one, Taiwan, Hong Kong and Macau should mean Traditional and everywhere else Simplified. Codes for all other languages must stay exactly as they are.

currentLanguageCodeFromObjC reads the language of the default locale and returns it untouched unless it is "zh". For "zh" it looks at one more thing, the country, and compares it with "TW". A match appends "-Hant" and everything else appends "-Hans". The comment in the method says so openly: zh_CN and zh_HK both give "zh-Hans". So this is a deliberate simplification and not a slip, but it is too coarse for what the suffix means.

There are two separate gaps. The first is the region list: Traditional characters are the norm in Hong Kong and Macau as well as Taiwan, and a list of one leaves the other two on the wrong side. The second is that the country is only a stand-in for the script. A Java Locale can carry the script itself, and when a user picks Traditional or Simplified Chinese in the system settings, that is usually where the choice lands. The present code never asks for it, so the best evidence available is dropped in favour of a guess.

Simply adding "HK" and "MO" to the country comparison would be the smallest fix, and it would close the first gap only. A default locale of zh-Hant-US would still come out as Simplified, because "US" is in no sensible list of regions. Asking the script first and falling back to the region handles both, and the region list then has a clear role: it decides only when the locale says nothing useful about script.

Concretely, take zh_HK with no script. Today getCountry gives "HK", the comparison with "TW" fails, and the result is "zh-Hans". Under the new rule getScript gives an empty string, the region set contains "HK", and the result is "zh-Hant". Take zh-Hant-US next: today it gives "zh-Hans" because of the country, and afterwards the script "Hant" is returned directly, so the result is "zh-Hant". In the opposite direction, zh-Hans-TW gives "zh-Hant" today and will give "zh-Hans", which is what that user asked for.

Not every script value should be trusted as a suffix. A Chinese locale may carry something like "Latn" for romanised text, and pasting that onto the code would produce a third form, "zh-Latn", that this method has never returned. I therefore accept only "Hans" and "Hant" and let any other script fall through to the region. The possible outcomes for "zh" stay the same two strings as now, which matters because whatever consumes the code probably matches it against known language codes. Locale normalises script to title case and country to upper case, so plain string comparison is safe, and an unset script or country is an empty string, not null. A bare "zh" still ends as "zh-Hans".

The method is private and static, so it is probably looked up by name from the native side. I keep its name, its empty parameter list and its String return type, and have it hand the default locale to a package-private method that does the work for any Locale. That also means the default locale is read once per call, where the Chinese path now reads it twice and could in principle see two different locales if the setting changes in between. The script decision goes into a small private helper of its own, so the ordering of script before region reads as one rule.

Nothing else in how the class is used has to move. HWGeoGeocoder and HWGeoRouter both accept an HWLanguageHelper in their constructors, and neither the type nor its public members change. What can differ for them is indirect: if the native lookup of the system app and voice languages relies on this code, as it probably does, users in Hong Kong and Macau may be matched to a Traditional language where they were matched to a Simplified one. That is the intended effect, but it is worth checking that the available languages include "zh-Hant".

One platform point needs checking as well. Locale.getScript arrived with Java 7 and, on Android, with API level 21. If the application still supports anything older, the call would need a version check around it. I assume it does not.

A test should pin the rule through the method that takes a Locale, so it need not alter the process-wide default. The useful cases are zh_TW, zh_HK and zh_MO giving "zh-Hant"; zh_CN, zh_SG and bare zh giving "zh-Hans"; zh-Hant-US and zh-Hans-TW following their script; zh-Latn-TW falling back to its region; and en_US still giving "en". Another language with an explicit script, such as sr-Latn-RS, should still give only "sr", since the suffix belongs to Chinese alone.

@@ -2,16 +2,28 @@
  * Keeps an app language and a voice language, picked from arrays of HWLanguage objects, together
  * with a default language. The constructor turns the Java arrays into native pointer arrays. The
  * set methods pass a language's pointer to the native side, and every getter wraps a native
- * pointer back into an HWLanguage.
+ * pointer back into an HWLanguage. It also works out the language code of the default locale,
+ * including the script when that language is Chinese.
  */
 package objc.HWLanguage.jni;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import objc.jnisupport.jni.JNIObject;
 
 public class HWLanguageHelper extends JNIObject {
     public static final String CommonDataContextKey = "CommonDataContextKeyLanguageHelper";
+
+    private static final String ChineseLanguageCode = "zh";
+    private static final String SimplifiedScript = "Hans";
+    private static final String TraditionalScript = "Hant";
+    // Taiwan, Hong Kong and Macau: Chinese is written in Traditional characters there by default.
+    private static final Set<String> TraditionalChineseRegions =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
 
     protected HWLanguageHelper(long ptr) {
         super(ptr);
@@ -19,18 +31,21 @@
 
     private static native long init(long[] availableAppLanguages, long[] availableVoiceLanguages, long defaultLanguage);
     /**
-     * Returns the default locale's language code, adding a script suffix only for Chinese.
+     * Returns the default locale's language code, as described for languageCodeForLocale.
      */
     private static String currentLanguageCodeFromObjC() {
-        String languageCode = Locale.getDefault().getLanguage();
-        // Only Taiwan maps to Traditional: zh_TW gives "zh-Hant", while zh_CN and zh_HK both give
-        // "zh-Hans". Any other language passes through unchanged; for example en_US gives "en".
-        if (languageCode.equals("zh")){
-            if (Locale.getDefault().getCountry().equals("TW")) {
-                languageCode = languageCode + "-Hant";
-            } else {
-                languageCode = languageCode + "-Hans";
-            }
+        return languageCodeForLocale(Locale.getDefault());
+    }
+
+    /**
+     * Returns the locale's language code, adding a script suffix only for Chinese: zh_TW and zh_HK
+     * give "zh-Hant", zh_CN gives "zh-Hans". Any other language passes through unchanged; for
+     * example en_US gives "en".
+     */
+    static String languageCodeForLocale(Locale locale) {
+        String languageCode = locale.getLanguage();
+        if (languageCode.equals(ChineseLanguageCode)) {
+            languageCode = languageCode + "-" + chineseScriptForLocale(locale);
         }
 
         return languageCode;
@@ -81,4 +96,20 @@
     public HWLanguage getSystemVoiceLanguage() {
         return (HWLanguage) wrapObject(this.findSystemVoiceLanguagePtr(), HWLanguage.class);
     }
+
+    /**
+     * Picks the script for a Chinese locale. An explicit Simplified or Traditional script wins;
+     * with no script, or any other one, the region decides.
+     */
+    private static String chineseScriptForLocale(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals(SimplifiedScript) || script.equals(TraditionalScript)) {
+            return script;
+        }
+
+        if (TraditionalChineseRegions.contains(locale.getCountry())) {
+            return TraditionalScript;
+        }
+        return SimplifiedScript;
+    }
 }
